The motion monitor shows position, velocity and encoder values for each axis, but offers no way to take them out of the panel. The button row has only start, stop and help, and the readouts are blanked once monitoring ends, so anyone recording a sample must type it by hand while the numbers change.

Let the user copy the current readings of all displayed axes to the clipboard in one click, as tab-separated text with headings and axis names. It should only be available while monitoring runs and a sample is showing. Input and output indicators need not be included.

The panel is a live display and nothing more. The sample arrives, its values are written into text fields, and the next sample overwrites them. The button row offers "Stop Monitoring" and "Help" beside the start button, and none of these does anything with the values. Somebody who wants to write down where the axes stand has to read up to twelve numbers off a moving display.

Stopping first does not help. clearData sets every readout to an empty string, and it exists precisely so that a panel that is not live shows nothing. That is sensible, because stale numbers on a motion monitor are misleading, but it means the values vanish at the moment they would be easiest to note. I want to leave that behaviour alone and give the user a way to take a sample while the run is live.

One option is to keep the numbers on screen after a stop, or to freeze the display during a run. Both put old values in fields that people trust to be current, and both still leave the typing to the user. Making the fields selectable is another option, but then twelve values have to be picked up one at a time, and by the time the last is copied the first belongs to an older sample. A button that copies the whole set at once avoids both problems.

The text has to come from somewhere. Reading it back out of the fields would work only if each field returns exactly what was put in, and it could mix two samples if an update falls between two reads. I prefer to remember the sample object itself in lastReadings and format it on demand with the same String.valueOf calls on the same getters. Formatting only on a click also avoids building text for every sample that nobody copies.

The right moment to remember the sample is after the fields have been filled, just before the axis status bits are processed. At that point the readouts show this result, so what is copied matches what is on screen. Correspondingly, clearData sets lastReadings back to null, which ties "nothing to copy" to "nothing displayed" in one place. Without that, a fresh run could offer the last sample of the previous one before any new data has come in.

Enabling needs some care. In updateSimulatorState the recursive call switches every child component to canEdit, so a new button would come alive as soon as monitoring starts, before the first sample. I therefore set it explicitly next to the Stop button, with canEdit && lastReadings != null. Since no refresh is guaranteed when the first sample arrives, onTestData also enables the button itself, using isRunning() so that a sample that straggles in after a stop does not switch it on. The layout creates it disabled, which covers the time before any refresh has run.

Take a module with two axis tabs, named Feed and Lift, and a sample where axis 1 prints as 1200, 300 and 1198 and axis 2 as 50, 0 and 50. At present those six values reach the fields and go no further; after a stop the fields are empty and the sample is gone. With the change, a click during the run yields three lines: the heading, then "Axis 1", "Feed", "1200", "300", "1198", then "Axis 2", "Lift", "50", "0", "50", with a tab between neighbouring items. There are no lines for axes 3 and 4, because the tab count of two fails both the >= 3 and the >= 4 test.

A second case is a click's worth of timing. The user presses start and no sample has arrived yet: canEdit is true but lastReadings is null, so the button stays disabled. The first sample sets lastReadings and enables it. Pressing stop makes canEdit false, which disables it again, and clearing the readouts drops the remembered sample. If copyReadings is reached anyway with nothing remembered, it returns without touching the clipboard, so whatever the user had there survives.

The axis name needs a lookup that fits the axis number. A tab's index is not necessarily the number of the axis it shows, since a module may have, say, only its first and third axis named. The tab knows its own channel id, so getAxisName searches for the tab whose id equals the axis number and takes its current title, which also picks up a renamed channel. If no tab has that id, the name cell is empty and the columns still line up.

I leave the input and output indicators out. They belong to the individual tabs and are on/off states, while the three numeric readouts form one table. Mixing nine flags per axis into that table would make the common use, pasting positions into a sheet, clumsier. Tabs between cells and a newline after each row are what spreadsheets accept without an import step, and the text remains readable in a plain note.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when another program is holding it, and letting that escape from a button listener would give the user no sensible signal. I catch it and beep. A proper message would need a text in the resource bundle, which would reach beyond this view, and a retry by clicking again is all the user needs.

Samples probably arrive on a communication thread rather than the Swing event thread, so lastReadings is volatile, and copyReadings takes one local reference and formats everything from that. A new sample arriving halfway through then cannot put its values into half of the rows. This does assume that each sample is its own object; if the source reuses one object for all samples, a copy could still catch it in the middle of an update, and that has to be checked. Even then the exposure is a brief one, for the duration of a few getter calls.

For wiring, I attach the listener where the button is built, as a short lambda, since the button needs nothing from the start and stop sequence. The tabs class that creates this view with a module keeps the same constructor, and the axis panel keeps the bit enums and sendSelection it relies on. The one visible side effect is a wider button row, so it is worth checking that the window hosting the tabs still has room. The class comment lists the buttons and needs the new one, and the comment on clearData should say that it also forgets the sample.

A test should pin down the states first: disabled before any sample, enabled after the first one during a run, disabled after a stop, and still disabled when a new run starts without data. For the content, the two-axis example above should give exactly a heading and two rows, and a four-axis module four rows. A case with named axes 1 and 3 is worth having as well, because there the row for axis 2 must have an empty name rather than borrow the title of the second tab.

@@ -1,6 +1,7 @@
 /*
  * Shows live monitor data for a motion module: one tab per named axis on the left, four rows of
- * position, velocity and encoder readouts, and Start, Stop and Help buttons. Start marks the view
+ * position, velocity and encoder readouts, and Start, Stop, Copy Readings and Help buttons. Copy
+ * Readings puts the displayed sample on the clipboard during a run. Start marks the view
  * running, refreshes enabled states and asks a test facade for a request whose listener feeds
  * onTestData. onTestData fills the readouts and decodes each axis's input and output bits into its
  * tab. Stop, reset, simulator stop and test errors all end in shutdownTest, which stops the
@@ -30,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -53,6 +56,12 @@
   private JButton helpButton;
   private JButton startButton;
   private JButton stopButton;
+  private JButton copyButton;
+  /**
+   * Sample that the readouts show now, or null while they are blank. It is volatile because samples
+   * may arrive outside the Swing event thread.
+   */
+  private volatile AdcAmcTestData lastReadings = null;
   /**
    * Read-only readouts, one per axis and quantity; onTestData fills them and clearData blanks all
    * of them.
@@ -169,6 +178,9 @@
 
     startButton.setEnabled(opened && !running);
     stopButton.setEnabled(canEdit);
+    // A run that has not delivered a sample yet has nothing to copy; onTestData enables the button
+    // when the first one arrives.
+    copyButton.setEnabled(canEdit && lastReadings != null);
     // Help stays enabled in every state, even after the recursive disable above.
     helpButton.setEnabled(true);
 
@@ -217,9 +229,83 @@
   }
 
   /**
-   * Blanks all twelve readouts, however many axes the module has.
+   * Puts the displayed sample on the system clipboard as tab-separated text: a heading line, then
+   * one line per displayed axis. Does nothing while the readouts are blank.
+   */
+  private void copyReadings() {
+    // Samples keep arriving during the copy, so every line is taken from this one reference.
+    AdcAmcTestData readings = lastReadings;
+    if(readings == null) {
+      return;
+    }
+
+    StringBuilder txt = new StringBuilder("Axis\tName\tPosition (pulses)\tVelocity (pulses/sec)\tEnc Position (pulses)\n");
+
+    // Same rule as for the readouts: axis 1 always, the others by tab count.
+    int axisCount = axisTabs.getTabCount();
+    appendReadings(txt, 1,
+            String.valueOf(readings.getAxis1PositionFeedback()),
+            String.valueOf(readings.getAxis1VelocityFeedback()),
+            String.valueOf(readings.getAxis1EncoderFeedback()));
+    if(axisCount >= 2) {
+      appendReadings(txt, 2,
+              String.valueOf(readings.getAxis2PositionFeedback()),
+              String.valueOf(readings.getAxis2VelocityFeedback()),
+              String.valueOf(readings.getAxis2EncoderFeedback()));
+    }
+    if(axisCount >= 3) {
+      appendReadings(txt, 3,
+              String.valueOf(readings.getAxis3PositionFeedback()),
+              String.valueOf(readings.getAxis3VelocityFeedback()),
+              String.valueOf(readings.getAxis3EncoderFeedback()));
+    }
+    if(axisCount >= 4) {
+      appendReadings(txt, 4,
+              String.valueOf(readings.getAxis4PositionFeedback()),
+              String.valueOf(readings.getAxis4VelocityFeedback()),
+              String.valueOf(readings.getAxis4EncoderFeedback()));
+    }
+
+    StringSelection content = new StringSelection(txt.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+    }
+    catch(IllegalStateException ex) {
+      // Another program is holding the clipboard; the user can simply click again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private void appendReadings(StringBuilder txt, int axisNumber, String position, String velocity, String encoder) {
+    txt.append("Axis ").append(axisNumber);
+    txt.append('\t').append(getAxisName(axisNumber));
+    txt.append('\t').append(position);
+    txt.append('\t').append(velocity);
+    txt.append('\t').append(encoder);
+    txt.append('\n');
+  }
+
+  /**
+   * Returns the title of the tab whose channel id is the given axis number, or an empty string when
+   * no tab shows that axis. The tab index cannot be used, because only named axes have a tab.
+   */
+  private String getAxisName(int axisNumber) {
+    for(int i = 0; i < axisTabs.getTabCount(); i++) {
+      AxisTestPanel pane = (AxisTestPanel) axisTabs.getComponentAt(i);
+      if(pane != null && pane.getChannelId() == axisNumber) {
+        return axisTabs.getTitleAt(i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Blanks all twelve readouts, however many axes the module has, and forgets the sample they
+   * showed.
    */
   private void clearData() {
+    lastReadings = null;
+
     String txt = "";
     axis1PositionField.setText(txt);
     axis2PositionField.setText(txt);
@@ -338,6 +424,11 @@
           axis4VelocityField.setText(txt);
           axis4EncoderField.setText(txt);
         }
+
+        // Remembered only once the readouts are filled, so a copy matches what they show. A sample
+        // that arrives after a stop must not enable the button.
+        lastReadings = result;
+        copyButton.setEnabled(isRunning());
 
         // Now process the axis status
         AxisTestPanel pn;
@@ -587,6 +678,14 @@
 
     stopButton = new JButton("Stop Monitoring");
     buttonPanel.add(stopButton);
+    buttonPanel.add(Box.createHorizontalStrut(10));
+
+    // Disabled until the first sample of a run arrives.
+    copyButton = new JButton("Copy Readings");
+    copyButton.setToolTipText("Copy the displayed readings to the clipboard");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(e -> copyReadings());
+    buttonPanel.add(copyButton);
     buttonPanel.add(Box.createHorizontalStrut(20));
 
     helpButton = new JButton("Help");
